On the receipt information screen, one tap on the send button messages the recipients straight away. A stray tap cannot be taken back, and nothing warns a user who has already sent the message that a second tap sends it again. Please ask the user to confirm before anything goes out, with a clear way to back out. If a message has already been sent successfully from this screen, the question should say so, and that should survive the screen being recreated. The "没有收件人" notice for an empty list should stay as it is.

The send button's click handler has a branch for an empty recipient list, which shows "没有收件人", and a final branch that calls sendMsgs() directly. So once there is at least one recipient, the distance between touching the button and messaging people is a single tap. Nothing in that branch gives the user a chance to say no.

The second half of the problem is repetition. When the request succeeds, onResult casts the object to ResultBean and shows its message in a toast, and that is all it does with the outcome. A toast disappears, and the screen keeps no trace that the message went out. Someone who looks away and comes back can press the button again, and the handler treats that press exactly like the first one.

I want a confirmation step between the tap and sendMsgs(). The class already imports AlertDialog and declares a public dialog field of that type, so a standard alert dialog held in that field is the natural fit. A separate confirmation screen would be heavy for a yes or no question. Quietly ignoring taps after a success would be wrong too, because reminding people twice can be intentional. Asking leaves the decision with the user.

The handler's last branch therefore calls a new showSendDialog() instead of sendMsgs(). The empty-list branch above it keeps its toast, so a user with nobody to message is never asked a pointless question. sendMsgs() itself remains the one place that sends, and it is now reached from the dialog's positive button. The negative button takes a null listener, which is enough: AlertDialog closes itself on any button press. Pressing back also closes it without sending.

For the repeat case I keep a boolean, hasSent, and set it inside the isSuc branch of onResult. Setting it when the user confirms would be simpler, but then a failed request would make the next dialog claim that a message had gone out. The flag only chooses the wording of the question; it never blocks the button. I considered putting a recipient count in the text as well, but the list is probably loaded in pages, so a count taken from it could understate how many people are reached. A plain question is safer than a wrong number.

Take a user who taps send with three recipients loaded. Today that tap runs sendMsgs() at once. With the new branch, hasSent is false, so the dialog asks "确定要给收件人发送消息吗？" and nothing is sent until "发送" is pressed. If the user presses "取消", no request is made and hasSent stays false. If the user confirms and the request succeeds, hasSent becomes true and the server's message still appears as a toast. The next tap then asks "本次已经发送过消息，确定要再次发送吗？", where today it would simply send a second time.

An activity can be destroyed and rebuilt, for instance on rotation, and a plain field would then fall back to false and the warning would be lost. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Opening the screen afresh gives a null bundle, so the flag starts as false, which matches the "this time" sense of the wording. NoticeDetailsActivity opens this screen through an intent, and the recordId and islook extras are read just as before, so that caller needs no adjustment.

A dialog that is still open when its activity goes away leaks its window, so onDestroy dismisses it if it is showing. The open question itself is not restored after a rotation; the user taps the button again, and nothing has been sent in the meantime. I declare both lifecycle overrides public, in line with onCreate in this class. That also compiles whichever visibility BaseActivity gives them, since an override may widen access but not narrow it.

Two quick taps on the send button could both be delivered before the dialog takes over the touch input. showSendDialog() returns early when a dialog is already showing, so they cannot stack two questions and lead to two sends. One small gap remains: if the user confirms and then asks again before the first result arrives, hasSent is still false and the first wording appears. That is still a question rather than a silent send, and I prefer it to stating a success that is not yet known.

A test should pin down that tapping send with recipients loaded makes no request, that cancelling makes none, and that confirming makes exactly one. It should also check that the wording changes only after a successful result, not after a failed one, and that it is still the repeat wording after the activity is recreated. Finally, an empty recipient list should still give the "没有收件人" toast and open no dialog.

@@ -1,6 +1,7 @@
 package com.android.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,7 +46,11 @@
 	public static final int msgZero = 1101;
 
 	public View view;
+	// 发送消息前的确认框
 	public AlertDialog dialog;
+
+	// 本次打开页面后是否已成功发送过消息
+	private boolean hasSent = false;
 
 	// 通知单id
 	public String recordId;
@@ -66,9 +71,27 @@
 				.setTitle(getString(R.string.receipt_information));
 		recordId = getIntent().getStringExtra("recordId");
 		islook = getIntent().getStringExtra("islook");
+		if (savedInstanceState != null) {
+			hasSent = savedInstanceState.getBoolean("hasSent", false);
+		}
 		initView();
 		selectPro();
 		onclick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hasSent", hasSent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -123,7 +146,7 @@
 				} else if(mlist1.size()==0){
 					Tools.showToast("没有收件人", ReleaseReceiptActivity.this);
 				}else {
-					sendMsgs();
+					showSendDialog();
 				}
 			}
 		});
@@ -209,6 +232,32 @@
 	}
 
 	/**
+	 * 弹出确认框，用户确认后才发送消息
+	 */
+	private void showSendDialog() {
+		// 连续点击时只保留一个确认框
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发送消息");
+		if (hasSent) {
+			builder.setMessage("本次已经发送过消息，确定要再次发送吗？");
+		} else {
+			builder.setMessage("确定要给收件人发送消息吗？");
+		}
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				sendMsgs();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * 发送消息
 	 */
 	private void sendMsgs() {
@@ -220,6 +269,7 @@
 					@Override
 					public void onResult(boolean isSuc, Object obj) {
 						if (isSuc) {
+							hasSent = true;
 							ResultBean resultbean = (ResultBean) obj;
 							Tools.showToast(resultbean.getMsg(),
 									ReleaseReceiptActivity.this);
